The discharge tool only ever acts on the element under the cursor at the moment of the press. Where the button is released is ignored, so discharging two charged elements always takes two separate clicks. Please let a user hold Shift while pressing, drag to another element and release there, so that both the element pressed on and the one released on are discharged. Releasing over the same element must not discharge it a second time. A press without Shift, and the results returned for press and release, should stay exactly as they are now.

The tool does all of its discharging in smouseDown. It looks up the element at the press position with getTargetElement and, if that element is one of the kinds it knows, calls that element's discharge with the same coordinates. smouseUp only checks isEnabled and returns true, and its comment says outright that there is nothing to do on release. The release position reaches the tool and is thrown away, and that is the gap.

Take a press at (120, 80) over a tank, followed by a release at (300, 80) over a neon bulb. Today the tank gets discharge(120, 80), and the release returns true without looking at anything, so the bulb keeps its charge. With the change and Shift held at the press, the tank is treated the same way and the release then calls discharge(300, 80) on the bulb. Without Shift, the same gesture does exactly what it does now.

I make this opt-in through Shift instead of having every release act. Someone who presses on one element and drifts onto a neighbour before letting go gets a single discharge today, and silently draining the neighbour would spoil an experiment they were in the middle of. A setter would also keep the default safe, but something would then have to switch it on, whereas the mouse event already arrives as an argument and java.awt.event.MouseEvent can report the modifier itself.

The more obvious place for a sweep might seem to be mouseMove, which would catch every element the hand passes over. I stay away from it for two reasons. It receives no event, only x and y, and it uses them to place the sprite, while smouseDown and smouseUp are a separate pair of handlers whose coordinates go to getTargetElement. I know that the simulator calls mouseMove on this tool directly, but whether those coordinates are in the same space as the ones given to smouseDown is something I would have to check. Press and release share a signature and probably a coordinate system, so acting on the two end points is the dependable version.

The choice of sweep or single discharge belongs to the press. I record it there and do not look at Shift again on release, so letting go of the key a moment before the button does not cancel the gesture. Pressing Shift halfway through a plain drag does not start one either. The press handler has not read its event until now, so I also accept a null event and treat it as a plain press; a caller that gets away with passing null today then keeps working.

Besides the flag, the tool has to remember which element the press landed on. If the user holds Shift but releases over that same element, a second discharge would be wrong, or at best a wasted call, so the release compares the two targets by identity and skips the call when they match. A press on empty space stores null. Releasing over an element after that still discharges it, which seems the natural reading of a sweep that begins in a gap. Empty at both ends compares equal and does nothing.

State that lives between two events can go stale. If the tool is disabled between press and release, the release still has to return false, and the remembered sweep must not survive to be picked up by some later release. I therefore clear it at the top of smouseUp, before the enabled check, after copying what that release needs into locals. I also clear it at the top of smouseDown, which covers a press whose release never reached the tool, including the case where the next press finds the tool disabled.

Both handlers now need the same series of type checks, so these move into one private method that takes the element and the position. The checks themselves stay as they are, and an element of another type, or none, is still left alone. The comment that mentions the press returning true moves with them and no longer fits, so I reword it, along with the release comment and the description at the head of the file, which ties discharging to smouseDown alone.

Return values do not move: an enabled press or release gives true and a disabled one gives false, with or without Shift. What remains to be confirmed outside this class is that smouseUp is delivered when the button comes up over a different element from the one pressed, which is probably so, and that Shift has no competing meaning during a press.

A test should pin the tank and bulb gesture with and without Shift, counting discharge calls on each element. It should also cover a Shift press and release on one element giving exactly one call, a Shift press on empty space released over an element, and a tool disabled mid-gesture and then enabled again, where a further release must discharge nothing.

@@ -1,6 +1,8 @@
 /*
  * Tool that discharges a tank, pendulum, insulator or neon bulb element under the cursor on
- * smouseDown. While the tool is pressed, a grounding-hand sprite follows mouse moves. The hand is
+ * smouseDown. A press made with Shift held starts a sweep: the element under the cursor at the
+ * following smouseUp is discharged as well, unless it is the one the press already discharged.
+ * While the tool is pressed, a grounding-hand sprite follows mouse moves. The hand is
  * built hidden in Initialize, moved and redrawn by mouseMove, and taken off screen by mouseDown
  * before the base class handles the press.
  */
@@ -20,6 +22,11 @@
 public class TToolDischarge extends TToolOperating {
 
   private TGroundingHand grHand;
+
+  // True from a press with Shift held until the next release or press.
+  private boolean sweeping = false;
+  // Element under the cursor when the sweep began, null if there was none.
+  private TElementBase sweepStart = null;
 
   public TToolDischarge(TToolPaletteBase _parent, String _imageName) {
     super(_parent, _imageName);
@@ -55,6 +62,8 @@
 
 
   public boolean smouseDown(MouseEvent evt, int x, int y) {
+    // Drop a sweep whose release never arrived.
+    endSweep();
     if (!isEnabled()) {
       return false;
     }
@@ -62,8 +71,21 @@
 //Discharge the tank, pendulum, insulator or neon bulb under the cursor
     TElementBase elTarget;
     elTarget = getTargetElement(x,y);
-    // These are separate checks, not else-if; a target of any other type, or none, is left alone
-    // and the press still returns true.
+    dischargeTarget(elTarget, x, y);
+
+    // Shift is read at the press only; letting go of it before the button keeps the sweep.
+    if (evt != null && evt.isShiftDown()) {
+      sweeping = true;
+      sweepStart = elTarget;
+    }
+    return true;
+
+  }
+
+
+  // Discharges the given element at x, y if it is of a kind this tool handles.
+  private void dischargeTarget(TElementBase elTarget, int x, int y) {
+    // These are separate checks, not else-if; a target of any other type, or none, is left alone.
     if (elTarget instanceof TTankElement) {
      ( (TTankElement) elTarget).discharge(x,y);
     }
@@ -79,16 +101,33 @@
     if (elTarget instanceof TNeonBulbElement) {
       ( (TNeonBulbElement) elTarget).discharge(x, y);
     }
-    return true;
+  }
 
+
+  private void endSweep() {
+    sweeping = false;
+    sweepStart = null;
   }
 
 
   public boolean smouseUp(MouseEvent evt, int x, int y) {
+    // The sweep is over with this release, even if the tool has been disabled meanwhile.
+    boolean wasSweeping = sweeping;
+    TElementBase elStart = sweepStart;
+    endSweep();
+
     if (!isEnabled()) {
       return false;
     }
-    //nothing to do on release while enabled
+    //nothing to do on release after a plain press; a sweep discharges the element it ends on
+    if (wasSweeping) {
+      TElementBase elTarget;
+      elTarget = getTargetElement(x,y);
+      // The press has already dealt with the starting element.
+      if (elTarget != elStart) {
+        dischargeTarget(elTarget, x, y);
+      }
+    }
     return true;
   }
 
